Let reschema transforms pass data through a collection that has no sink. Today, output sent to such a collection is thrown away, and a transform that reads from one makes the whole batch fail with a NullPointerException. Multi-step conversions therefore only work if every in-between collection is also exported. A later transform should receive what earlier ones produced for an unexported collection, starting from the same empty root node that exported collections get. Nothing from such a collection may reach a sink, and output nobody reads is still dropped. Results for fully exported setups must stay as they are.

The routing in write is built around one map, allocs, which holds a queue of RootNode objects per collection. Its keys come only from sinksByCollection, so a collection has a queue exactly when it has a sink. That ties together two things that are really separate: whether a collection is exported, and whether it can carry data from one transform to the next. The comment above the transform loop promises that if A writes into Y and a later B reads Y, B sees A's output, but that holds only when Y happens to have a sink.

Without a sink, two things go wrong in sequence. When A produces nodes for the collection, allocs.get(en.getKey()) returns null and the nodes are dropped. When B's turn comes, allocs.get(s) also returns null, an empty list is put under s, and the for loop over sInput then iterates over null and throws a NullPointerException. The sinks are written only after all transforms have run, so the batch loses everything, including output for collections that are exported properly.

Take a sink for Y only and two transforms. A reads Y and yields x1 for X and y1 for Y; B reads X and returns one node for Y per input. At present the map starts as Y with one empty root. After A, Y holds y1 and x1 is gone. B then gets null for X and the loop throws, so y1 is never written. What I want is for B to run on the empty root of X and on x1, giving say y2 and y3, after which Y is written as y1, y2, y3 and X is not written at all.

So I need a notion of an intermediate collection: one that some transform reads but that has no sink. Both facts are already available, since each transform answers getInputCollection and sinksByCollection holds the sinks. That means I can derive the set and leave the constructor alone, which matters because the selection dialog builds this object with its sinks, its transforms from ReschemaTransform.forUnit and a log file, and that call has to keep compiling. Whether forUnit ever yields a transform whose input lacks a sink still has to be checked, but nothing in write guards against it.

The smallest fix would be to create a queue on demand whenever a lookup returns null. I don't like it. It would collect nodes for collections nobody ever reads, hold them until the end of the batch, and then make the final loop look up a null sink and fail on sink.write. Skipping null sinks there would hide that, but the memory would still be kept for nothing. Skipping a transform whose input has no sink is worse, because it silently leaves out a step of the conversion.

Instead I record, for each intermediate collection, the position of the last transform that reads it. While a reader is still ahead, the collection has a queue like any other. When the last reader takes its input, the queue is removed rather than replaced. From then on, output for that collection finds no queue and falls into the existing null check, which is the right place for nodes that nobody will use. It also means that by the time the sinks are written, allocs contains only collections that have one, so the final loop needs no extra condition.

The plan belongs in open. The header already says open must run before write, and the dialog respects that order. Computing it there means it reflects the sink map at the moment the sinks are opened, and it is not repeated for every batch. I do it before the first sink is opened, so if asking a transform for its input fails, no sink has been opened yet. I clear the map first so that a second open starts fresh. This relies on getInputCollection giving the same answer in open and in write, which is probably true since a transform's input reads like a fixed property.

Seeding deserves a decision. Exported collections start with one empty root node, which is what lets the first transform on a collection run at all. I give intermediates the same seed. If they started empty, a transform reading an intermediate that nothing has written to would run zero times, whereas the same transform on an exported collection runs once. The consequence is that B in my example sees the seed as well as x1, which is exactly what it would see today if X had a sink. Adding or leaving out a sink for X then changes only whether X is exported, not what B is given.

Repeated readers need care. Suppose X has no sink and is read by the transforms at positions 0 and 2. The recorded position is 2, because later readers overwrite earlier ones while the plan is built. At position 0 the transform takes the seed and X gets a fresh empty queue. Whatever positions 0 and 1 send to X collects there, including output that position 0 sends back to its own input. At position 2 that list is handed over and the queue disappears. If the transform at 2 sends something back to X, it is dropped, which is correct because no one reads X afterwards.

For setups where every input has a sink, nothing should move. The plan is then empty, so the new step always takes the branch that puts an empty list and returns what put hands back, namely the previous list. That is the same pair of effects as the present get followed by put. I deliberately use put in that branch and not remove followed by put, because replacing a value leaves a HashMap entry where it is, whereas removing and adding it back can shift it among colliding keys. The final loop iterates allocs, so that would be able to alter the order in which the sinks are written.

The transform loop needs the position of each transform, so it becomes an indexed loop over the list. Several comments also stop being true: the seed is no longer only for target collections, the loop no longer always installs an empty queue, and output without a sink is no longer always dropped. The header should explain what an intermediate collection is, since that is now part of how the class behaves.

The visible difference for a caller is that write completes in a case where it used to throw, and that sinks receive the results of chained transforms. open also asks every transform for its input collection, which it does not do now. One thing to keep in mind is that a misconfigured setup, where a sink was simply forgotten, no longer fails on a transform reading that collection; it runs and leaves the collection out. I accept that, since output for a collection without a sink is already dropped without complaint when no one reads it.

Tests should pin down the chain from my example with a recording sink for Y, checking that it gets y1, y2, y3 in that order and that B is applied to an empty root and then to x1. A second case should have two readers of the same intermediate with a writer between them, to prove the queue survives until the last one. A third should write two batches through one open sink, so that nodes from the first cannot leak into the second. Finally, a setup with sinks for both X and Y should give the same nodes to the same sinks as it does now.

@@ -1,8 +1,11 @@
 /*
  * Sink that routes each incoming batch through an ordered list of reschema transforms and writes
  * the results to one collection sink per target collection. open must run before write so that the
- * sinks and the log file are ready. close closes the sinks and the log, and finish is forwarded to
- * every sink.
+ * sinks, the intermediate collections and the log file are ready. close closes the sinks and the
+ * log, and finish is forwarded to every sink.
+ *
+ * A collection that some transform reads but that has no sink is an intermediate collection. It
+ * carries nodes from earlier transforms to later ones within a batch and is never written out.
  */
 package t3.eldanex.gui.reschema;
 
@@ -33,6 +36,11 @@
      * dropped.
      */
     private PrintWriter logWriter;
+    /**
+     * Intermediate collections, each with the list position of the last transform that reads it.
+     * Filled by open.
+     */
+    private final Map<CollectionRef, Integer> lastReads = new HashMap<>();
 
     public ReschemaSink(
             Map<CollectionRef, CollectionSink> sinksByCollection,
@@ -45,6 +53,8 @@
 
     @Override
     public void open() {
+        planIntermediates();
+
         for (Map.Entry<CollectionRef, CollectionSink> e : sinksByCollection.entrySet()) {
             e.getValue().open();
         }
@@ -58,24 +68,26 @@
 
     @Override
     public void write(RootNode documents, ProgressListener listener) {
-        // Each target collection starts with one empty root node, the seed for transforms that
-        // read from it.
+        // Each target collection and each intermediate collection starts with one empty root node,
+        // the seed for transforms that read from it.
         Map<CollectionRef, List<RootNode>> allocs = new HashMap<>();
 
-        for (Map.Entry<CollectionRef, CollectionSink> e : sinksByCollection.entrySet()) {
-            List<RootNode> l = new ArrayList<>();
-            l.add(new RootNode());
-            allocs.put(e.getKey(), l);
+        for (CollectionRef c : sinksByCollection.keySet()) {
+            allocs.put(c, newSeedQueue());
+        }
+        for (CollectionRef c : lastReads.keySet()) {
+            allocs.put(c, newSeedQueue());
         }
 
         // Transforms run in list order. Each takes the nodes currently queued for its input
         // collection and replaces that queue with an empty one, so if transform A writes into
         // collection Y and a later transform B reads Y, B sees A's output. Outputs a transform
-        // sends back to its own input land in the new queue.
-        for (ReschemaTransform tr : transforms) {
+        // sends back to its own input land in the new queue. The last read of an intermediate
+        // collection removes its queue instead, because nothing takes nodes from it after that.
+        for (int n = 0; n < transforms.size(); n++) {
+            ReschemaTransform tr = transforms.get(n);
             CollectionRef s = tr.getInputCollection();
-            List<RootNode> sInput = allocs.get(s);
-            allocs.put(s, new ArrayList<>());
+            List<RootNode> sInput = takeQueue(allocs, s, n);
 
             for (RootNode i : sInput) {
                 for (Map.Entry<CollectionRef, List<RootNode>> en : tr.apply(i, documents, str -> {
@@ -83,7 +95,8 @@
                 }).getOutputs().entrySet()) {
                     List<RootNode> stacked = allocs.get(en.getKey());
 
-                    // Outputs for collections without a sink are dropped.
+                    // Outputs for collections that have no sink and that no later transform reads
+                    // are dropped.
                     if (stacked != null) {
                         stacked.addAll(en.getValue());
                     }
@@ -91,6 +104,8 @@
             }
         }
 
+        // The last reader of each intermediate collection has removed its queue, so only target
+        // collections are left here.
         for (Map.Entry<CollectionRef, List<RootNode>> en : allocs.entrySet()) {
             CollectionSink sink = sinksByCollection.get(en.getKey());
 
@@ -98,6 +113,43 @@
                 sink.write(i, listener);
             }
         }
+    }
+
+    /**
+     * Finds the collections that transforms read but that have no sink, and records the last
+     * transform that reads each of them.
+     */
+    private void planIntermediates() {
+        lastReads.clear();
+
+        for (int n = 0; n < transforms.size(); n++) {
+            CollectionRef s = transforms.get(n).getInputCollection();
+
+            if (!sinksByCollection.containsKey(s)) {
+                lastReads.put(s, n);
+            }
+        }
+    }
+
+    private static List<RootNode> newSeedQueue() {
+        List<RootNode> l = new ArrayList<>();
+        l.add(new RootNode());
+        return l;
+    }
+
+    /**
+     * Returns the nodes queued for collection s, which the transform at position n is about to
+     * read, and leaves an empty queue behind unless this is the last read of an intermediate.
+     */
+    private List<RootNode> takeQueue(
+            Map<CollectionRef, List<RootNode>> allocs, CollectionRef s, int n
+    ) {
+        Integer last = lastReads.get(s);
+
+        if (last != null && last == n) {
+            return allocs.remove(s);
+        }
+        return allocs.put(s, new ArrayList<>());
     }
 
     @Override
